Several pages open by gluing the product id and channel from the scene-ad service into a URL. If either value is missing, the page address ends up containing the literal text "null" instead of an empty value. The agreement and privacy pages also only fall back to their default address when the configured one is null or empty. A value that is only spaces, or has stray spaces around it, is passed straight to the launcher. Missing ids should produce an empty parameter, and blank configured addresses should fall back to the default. That way a partly configured app still opens working pages.

Five entry points build a page address from the scene-ad service: the agreement page, the privacy page, the third-party SDK list, the user data list and the app permissions page. Each reads `service.getPrdId()` and `service.getCurChannel()` into locals. It then concatenates them with the host and the decoded path pieces. Java string concatenation turns a null reference into the four characters "null". So when the service has no product id or no channel yet, the launched address carries "null" as the id. That is worse than an empty value: the page receives something that looks like a real id and will probably look it up and fail, rather than treating the parameter as absent.

The agreement and privacy pages have a second weak spot. They pick between a configured address from `getAgreementPageUrl()` / `getPolicyPageUrl()` and the built default using `TextUtils.isEmpty`. That check only catches null and the zero-length string. A configured value of a few spaces counts as non-empty, so the launcher gets a blank address and the default is never used. A value such as an address with a trailing newline or leading space, which is easy to get from remote config or a resource file, is also forwarded untouched.

I want one rule for the id parameters and one rule for the configured addresses. I would rather not repeat inline ternaries in five methods. So I add two small private static helpers at the bottom of the class. The first takes a service value and returns an empty string for null, otherwise the value with surrounding whitespace trimmed. The second takes the configured address and the default. It returns the default when the configured one is null or blank after trimming, otherwise the trimmed configured address. Both are private, so nothing outside the class sees new names. All public signatures stay as they are.

I considered guarding inside each concatenation instead, for example wrapping every `prdId` use in a null check at the point of building the string. The locals are each used exactly once, right after being read. Cleaning them at the point of reading keeps the URL-building lines untouched. The cleanup also sits next to the service call it protects. For the configured addresses I considered simply trimming before the existing `TextUtils.isEmpty`. But that still needs a null check before `trim()`. Folding the null check, the trim and the emptiness test into one helper keeps the two page methods symmetrical and short.

Concretely, the agreement and privacy pages read both ids through the first helper and replace their `TextUtils.isEmpty(...) ? defaultUrl : ...` line with a call to the second helper. The third-party SDK list, the user data list and the app permissions page only change how they read `prdId` and `appChannel`. The rest of each method stays as it is, including the launcher call and the trailing filler blocks.

An example with a service that returns null for the channel and "1234" for the product id: today `appChannel` is null. The default agreement address ends with the host, a decoded piece, "1234", another decoded piece and then "null". After the change `appChannel` is the empty string, so the address ends with the decoded piece and nothing after it. A second example: a configured policy address of three spaces. Today `TextUtils.isEmpty("   ")` is false, so `Url` becomes three spaces and the launcher receives the decoded prefix, three spaces and the decoded suffix. After the change the trimmed value is empty, so `Url` becomes the built default. A configured address with a trailing space now reaches the launcher without that space.

Edge cases. A null configured address behaves as before: `TextUtils.isEmpty(null)` already chose the default, and the new helper does too. An empty configured string also still picks the default. A normal id with no surrounding whitespace comes through unchanged. So apps whose service returns proper values see identical addresses. The only differences a caller can observe are in the four cases above: a null id becomes empty, a padded id is trimmed, a blank configured address falls back, and a padded configured address is trimmed. Trimming the ids themselves is deliberate. An id with a stray space would otherwise be placed into the address with that space.

I leave the methods that only use `getBaseHost()` or `getHost2()` alone, since they take no service values. I also leave the promote link methods alone, because they delegate to `PromoteManager`, which probably validates its own inputs. I do not touch the service lookup itself. Whether `ModuleService.getService` can return null is a separate concern, and the callers in the settings screen and the fragments probably rely on it being registered. The callers pass a context and, in one case, a null `SettingBean`. Their behaviour does not change.

A test should mock the scene-ad service and capture what `LaunchHelper.handleLaunch` receives. With a null product id and channel, the captured address for each of the five pages should not contain "null". With the id and channel set normally, the address should be the same as before. For the agreement and privacy pages, a configured value of whitespace should produce the default address, and a configured value with surrounding spaces should reach the launcher trimmed. A null configured value should still give the default.

No imports are needed. The helpers use only `String.trim` and the `TextUtils` class the file already imports. Comments on the new helpers follow the short Javadoc style already used above the public methods.

@@ -115,12 +115,12 @@
 
         IModuleSceneAdService service;
         service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String appChannel = service.getCurChannel();
+        String prdId = safeParam(service.getPrdId());
+        String appChannel = safeParam(service.getCurChannel());
         String agreementPageUrl = service.getAgreementPageUrl();
 
         String defaultUrl = (NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + appChannel);
-        String Url = TextUtils.isEmpty(agreementPageUrl) ? defaultUrl : agreementPageUrl;
+        String Url = pickUrl(agreementPageUrl, defaultUrl);
         LaunchHelper.handleLaunch(context, StringDecoder.decode("") + Url + StringDecoder.decode(""));
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -137,12 +137,12 @@
 
         IModuleSceneAdService service;
         service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String appChannel = service.getCurChannel();
+        String prdId = safeParam(service.getPrdId());
+        String appChannel = safeParam(service.getCurChannel());
 
         String policyPageUrl = service.getPolicyPageUrl();
         String defaultUrl = (NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + appChannel);
-        String Url = TextUtils.isEmpty(policyPageUrl) ? defaultUrl : policyPageUrl;
+        String Url = pickUrl(policyPageUrl, defaultUrl);
         LaunchHelper.handleLaunch(context, StringDecoder.decode("") + Url + StringDecoder.decode(""));
 
         if (67108864L > System.currentTimeMillis()) {
@@ -159,8 +159,8 @@
 
         IModuleSceneAdService service;
         service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String appChannel = service.getCurChannel();
+        String prdId = safeParam(service.getPrdId());
+        String appChannel = safeParam(service.getCurChannel());
         String defaultUrl = (NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + appChannel);
         LaunchHelper.handleLaunch(context, StringDecoder.decode("") + defaultUrl + StringDecoder.decode(""));
 
@@ -202,8 +202,8 @@
 
         IModuleSceneAdService service;
         service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String appChannel = service.getCurChannel();
+        String prdId = safeParam(service.getPrdId());
+        String appChannel = safeParam(service.getCurChannel());
         LaunchHelper.handleLaunch(context, StringDecoder.decode("") + NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + appChannel + StringDecoder.decode(""));
 
         if (67108864L > System.currentTimeMillis()) {
@@ -227,8 +227,8 @@
 
         IModuleSceneAdService service;
         service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String appChannel = service.getCurChannel();
+        String prdId = safeParam(service.getPrdId());
+        String appChannel = safeParam(service.getCurChannel());
         String defaultUrl = (NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + appChannel);
 
         LaunchHelper.handleLaunch(context, StringDecoder.decode("") + defaultUrl + StringDecoder.decode(""));
@@ -237,4 +237,22 @@
         }
     }
 
+    /**
+     * 服务返回的参数为空时使用空字符串，避免把 "null" 拼进链接
+     */
+    private static String safeParam(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 配置的链接为空或只有空白时使用默认链接，否则使用去掉首尾空白后的配置链接
+     */
+    private static String pickUrl(String configuredUrl, String defaultUrl) {
+        if (configuredUrl == null) {
+            return defaultUrl;
+        }
+        String trimmed = configuredUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultUrl : trimmed;
+    }
+
 }
